The check-in policy only answers yes or no on whether a session end has been released. Callers that need the delay as a number, or the moment the bucket check actually works from, must repeat the "null means no delay" rule themselves, and could drift from what the policy decides. The policy itself should expose both values, with the yes-or-no answer unchanged.

Right now `released` does three things at once. It returns false for a missing end time. It treats a null `releaseDelayMinutes` as no delay. It shifts the end time by the delay and passes the result to `bucketDuration.bucketEnded`. The shifted end time is only a local variable, so nothing outside can read it. The session runtime also works out the delay on its own, as `getReleaseDelayMinutes() != null ? getReleaseDelayMinutes() : 0`. That is the same rule written a second time. If the rule ever changes in one place and not the other, the runtime and the policy will disagree about when a session comes free.

I want the policy to own both derived values. The first is the delay as a plain int, 0 when none is configured. The second is the end time after that delay, which is what the bucket check receives. `released` can then be built from them, so the three can never drift apart.

I am naming them `effectiveReleaseDelayMinutes()` and `delayedEndTime(...)` rather than giving them a `get` prefix. The entity already has the bean pair `getReleaseDelayMinutes`/`setReleaseDelayMinutes`, and the class is bound to XML through its public members. Another getter-shaped method could be taken for a property by JAXB or another bean-based mapper. That could change the stored or exchanged format, which I don't want. Persistence is probably unaffected either way, since `@Id` sits on a field and so access is field-based. Still, a plain method name keeps the XML exactly as it is. I am also leaving `getReleaseDelayMinutes` untouched, because the service copies the raw value, null included, from one policy to another, and that null has to survive.

The rules have to match `released` exactly. `delayedEndTime` returns null for a null end time. `released` keeps returning false in that case and never reaches `bucketDuration`, which is the behaviour today. When no delay is set, `plusMinutes(0)` hands back the same instant, so the bucket check sees the same value it sees now. Suppose the delay is 10 minutes and the end is 13:55. `delayedEndTime` gives 14:05, and `released` asks `bucketEnded(14:05)`, just as the current code does. Suppose instead the delay is null and the end is 13:55. Today the end time is left alone. Under the new code it is shifted by 0, still 13:55, and `effectiveReleaseDelayMinutes()` returns 0, the same figure the runtime computes by hand. A negative delay is passed through as it is now, with no clamping. A null `bucketDuration` still fails in `released` exactly as before. That is not what this task is about.

A test should cover four cases. First, `effectiveReleaseDelayMinutes()` returns 0 for a null delay and the configured value otherwise. Second, `delayedEndTime` returns null for null input, the same time for a null delay, and the shifted time for a set delay. Third, `released(null)` is still false. Fourth, `released` returns whatever `bucketEnded` returns for the delayed time. Switching the runtime over to the new methods can come later. Its current expression gives the same numbers, so nothing breaks in the meantime.

@@ -112,6 +112,14 @@
         this.releaseDelayMinutes = releaseDelayMinutes;
     }
 
+    /**
+     * The delay that released actually applies: the configured minutes, or 0 when none are set.
+     * Callers that need the delay as a number use this instead of repeating the null check.
+     */
+    public int effectiveReleaseDelayMinutes() {
+        return releaseDelayMinutes != null ? releaseDelayMinutes : 0;
+    }
+
     public BucketDuration getBucketDuration() {
         return bucketDuration;
     }
@@ -161,11 +169,19 @@
      * the clock reaches 15:00.
      */
     public boolean released(LocalDateTime endTime) {
-        if (endTime == null) return false;
-        if (releaseDelayMinutes != null) {
-            endTime = endTime.plusMinutes(releaseDelayMinutes);
-        }
-        return bucketDuration.bucketEnded(endTime);
+        LocalDateTime delayed = delayedEndTime(endTime);
+        if (delayed == null) return false;
+        return bucketDuration.bucketEnded(delayed);
+    }
+
+    /**
+     * Returns the end time moved forward by the release delay, which is the moment the bucket
+     * check in released works on. Returns null when the end time is missing. For example, with a
+     * 10-minute delay an end at 13:55 gives 14:05.
+     */
+    public LocalDateTime delayedEndTime(LocalDateTime endTime) {
+        if (endTime == null) return null;
+        return endTime.plusMinutes(effectiveReleaseDelayMinutes());
     }
 
 }
